The request packer repeats one rule three times: JSON and reflection failures must reach callers as IOException. The device fields, the shared events/config head and the events body each carry their own try/catch and their own wrapping. Each helper also hides checked exceptions behind IOException, so the same conversion runs at several levels. The field-copying helper also takes a type argument that only the device request uses. The conversion should happen in exactly one place and the helpers should be plain builders. The bytes produced, the key order and the exception callers see must stay as they are.

Today the class builds three kinds of body. A device body has "type" set to "device" followed by every public DeviceInfo field. An events body and a config body share a head of "type", "mid" and an "app" object of reflected AppInfo fields, and the events body also appends an "events" array. The rule that every JSONException or IllegalAccessException becomes an IOException is spread across three separate blocks. One sits in create(EventSet), one in head and one in fields. Each block catches, wraps and rethrows, and each helper declares IOException even though IOException is not a natural failure of building an in-memory JSON tree.

That spread also makes the flow of failures harder to follow than it needs to be. A reflection failure inside fields is wrapped there. When fields is called from head, the IOException passes straight through head's catch, which only catches JSONException. From there it passes through create(EventSet)'s catch for the same reason. The result is correct, and every failure is wrapped exactly once, but seeing that requires reading all three blocks and noticing which exception types each one catches.

The fields helper has a second oddity. It takes a type string, and when that string is non-null it puts "type" first. Only create(DeviceInfo) passes a type. head passes null and then puts its own "type" key on a different object. So the parameter exists to serve one caller and makes the helper's contract conditional. The caller already hands in the JSONObject to fill, so it can put "type" on that object itself before the fields are copied.

I want the helpers to be plain builders. head and fields will declare JSONException and IllegalAccessException and contain no try blocks. Every public create method will go through pack, and pack becomes the single place where building happens and failures are converted. To let pack run the building step itself, I pass it a small private functional interface whose single method returns the finished JSONObject and declares both checked exceptions. Each create method then hands pack a lambda. The device one puts "type" and copies the fields. The config one builds the head. The events one builds the array and attaches it to the head.

I considered the alternative the code itself suggests: leave the helpers throwing the checked exceptions and give each public create its own try/catch. That still leaves three copies of the same catch-and-wrap, only moved up one level, so nothing is gained. A single dispatch method that checks the request's type with instanceof would remove the copies but would replace three clear overloads with a switch on runtime types. The functional interface keeps the overloads exactly as they are, keeps the public signatures unchanged, and makes pack the sole owner of the conversion. The lambdas need Java 8 language level, and the multi-catch and StandardCharsets already in use only show Java 7, so that still has to be checked. The captured parameters device, set and config are never reassigned, so they are effectively final.

Key order must not shift, since the runtime's org.json may preserve insertion order and a server or a test could be comparing text. For the device body, "type" is still put on the fresh JSONObject before any reflected field, just as the old fields did when type was non-null. For head, the order stays "type", "mid", "app". For events, the "events" key is still put after the head. Each event object keeps "cid", "eid", "ext", "time", "map" in that order. The null handling is unchanged too: value still maps null to JSONObject.NULL, and a null map is still written as JSONObject.NULL, so keys with null values survive as JSON null.

Take a ConfigInfo whose mid is "m1" as an example. Today head returns an object with "type" set to "config", "mid" set to "m1" and "app" filled by fields with a null type, and pack turns its toString into UTF-8 bytes. Afterwards the lambda calls the same head, pack calls build and then toString, and the bytes are identical. For an EventSet with an empty event list, both versions produce a body whose "events" value is an empty array. The comment saying so moves with the loop into the lambda.

Now a failure. Suppose a reflected field holds a Double NaN. org.json refuses non-finite numbers, so put throws JSONException. Today fields catches it and throws an IOException whose cause is that JSONException, and head and create pass it on untouched. Afterwards fields lets the JSONException escape, head passes it through, and pack catches it and throws an IOException with the same cause. The caller sees the same exception type with the same cause in both versions. IllegalAccessException takes the same path. It should not occur for public fields of public classes, but the declaration stays honest.

The callers need nothing new. DatafunEntry calls all three overloads and expects byte arrays, and EventSet.getPackSize measures the length of the bytes from create(this). The overloads keep their names, parameters, return type and throws clause. The new interface and the narrowed helper signatures are private, so no other class can depend on them.

Some comments have to follow the code. The javadoc on fields currently says it puts the type when given, which will no longer be true. It should say that the helper copies every public field into the given object, with null as JSON null. The javadoc on pack should say that pack is where building happens and failures become IOException, and it keeps the note that getPackSize measures bytes rather than characters. The file header's sentence about JSON and reflection failures surfacing as IOException stays accurate, now with exactly one place making it true.

A test should pin the exact output text of each overload for a fixed DeviceInfo, AppInfo, ConfigInfo and EventSet, including a null mid, a null eid and a null map, so that order and null keys are locked in. It should also cover a body containing a NaN so that the IOException and its JSONException cause are checked. Finally, getPackSize should equal the byte length for a payload with non-ASCII text, so the UTF-8 measurement stays covered.

Nothing outside the packer changes. No key is renamed, no value is reformatted and no charset changes. The work only gathers the exception conversion that is already there into one place and drops a parameter that carried no weight.

@@ -30,15 +30,15 @@
      * {"type":"device", every DeviceInfo field}.
      */
     public static byte[] create(DeviceInfo device) throws IOException {
-        return pack(fields(new JSONObject(), "device", device, DeviceInfo.class));
+        return pack(() -> fields(new JSONObject().put("type", "device"), device, DeviceInfo.class));
     }
 
     /**
      * {"type":"events","mid":..,"app":{..},"events":[{"cid","eid","ext","time","map"}]}.
      */
     public static byte[] create(EventSet set) throws IOException {
-        JSONArray events = new JSONArray();
-        try {
+        return pack(() -> {
+            JSONArray events = new JSONArray();
             // An empty event list still produces a body with "events":[].
             for (EventInfo event : set.events) {
                 // eid and ext go through value so that a null keeps its key as JSON null, since
@@ -48,46 +48,35 @@
                         .put("ext", value(event.ext)).put("time", event.time)
                         .put("map", event.map == null ? JSONObject.NULL : new JSONObject(event.map)));
             }
-            return pack(head("events", set.mid, set.app).put("events", events));
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
+            return head("events", set.mid, set.app).put("events", events);
+        });
     }
 
     /**
      * {"type":"config","mid":..,"app":{..}}.
      */
     public static byte[] create(ConfigInfo config) throws IOException {
-        return pack(head("config", config.mid, config.appInfo));
+        return pack(() -> head("config", config.mid, config.appInfo));
     }
 
-    private static JSONObject head(String type, String mid, AppInfo app) throws IOException {
-        try {
-            return new JSONObject().put("type", type).put("mid", value(mid))
-                    .put("app", fields(new JSONObject(), null, app, AppInfo.class));
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
+    private static JSONObject head(String type, String mid, AppInfo app)
+            throws JSONException, IllegalAccessException {
+        return new JSONObject().put("type", type).put("mid", value(mid))
+                .put("app", fields(new JSONObject(), app, AppInfo.class));
     }
 
     /**
-     * Puts the type (when given) and then every public field of the class, null as JSON null.
+     * Puts every public field of the class into json after what it already holds, null as JSON
+     * null.
      */
-    private static JSONObject fields(JSONObject json, String type, Object src, Class<?> cls)
-            throws IOException {
-        try {
-            if (type != null) {
-                json.put("type", type);
-            }
-            for (Field field : cls.getFields()) {
-                // getFields also returns inherited public fields, and primitive fields arrive
-                // boxed, so an int such as timezone becomes a JSON number.
-                json.put(field.getName(), value(field.get(src)));
-            }
-            return json;
-        } catch (JSONException | IllegalAccessException e) {
-            throw new IOException(e);
+    private static JSONObject fields(JSONObject json, Object src, Class<?> cls)
+            throws JSONException, IllegalAccessException {
+        for (Field field : cls.getFields()) {
+            // getFields also returns inherited public fields, and primitive fields arrive
+            // boxed, so an int such as timezone becomes a JSON number.
+            json.put(field.getName(), value(field.get(src)));
         }
+        return json;
     }
 
     private static Object value(Object value) {
@@ -95,10 +84,21 @@
     }
 
     /**
-     * toString gives compact JSON; EventSet.getPackSize measures the length of these bytes, not of
-     * the characters.
+     * Builds one request body; JSON and reflection failures are left to pack.
      */
-    private static byte[] pack(JSONObject json) {
-        return json.toString().getBytes(StandardCharsets.UTF_8);
+    private interface Body {
+        JSONObject build() throws JSONException, IllegalAccessException;
+    }
+
+    /**
+     * The one place where JSON and reflection failures become IOException. toString gives compact
+     * JSON; EventSet.getPackSize measures the length of these bytes, not of the characters.
+     */
+    private static byte[] pack(Body body) throws IOException {
+        try {
+            return body.build().toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException | IllegalAccessException e) {
+            throw new IOException(e);
+        }
     }
 }
